Saving a recovery set stops at the first recovery that cannot be edited, so someone with several blocked recoveries discovers them one save at a time. Recoveries that the pre-setup rules add or alter are never checked for editable status. If finding a reserve line fails partway, earlier new recoveries have already changed state while later ones have not. A failed save should report all distinct user-displayable problems of the failing step together, check the set again after the rules have run, and move no recovery to the new state until every reserve line is found. A single problem should read as it does today.

prepareForSave is a sequence of checks followed by a loop that changes things. It confirms that the version is writable, calls verifyEditable, optionally runs the pre-setup rules, requires at least one transaction, and then walks the recoveries to set reserve lines and move new ones to TC_NEW before submitting for approval. The order is sensible in outline, but there are three places where a set with more than one recovery is treated poorly.

The first is verifyEditable. Once the set itself is editable, it loops over the recoveries and calls verifyHasEditableStatus on each. The first call that throws ends the loop, so nothing is learned about the recoveries behind it. With a single recovery that is harmless. With several, the user corrects one, saves again, and meets the next.

The second is timing. verifyEditable runs before executePreSetup, which is right for refusing a hopeless set before any rule runs. The rules can change the set, though, and the present comment above them already accepts this by counting transactions on the set as the rules leave it. The status check gets no such second look, so a recovery that a rule adds or alters goes on to the reserve line lookup and to approval unchecked.

The third is the loop itself. For each recovery it calls findAndSetReserveLine and, if the recovery is new, transitionToNewState straight afterwards. Lookup and state change are interleaved, so a lookup that throws on the second recovery leaves the first one already moved. The bundle is probably discarded after a failed save in most flows, but a screen that keeps the same entities for another attempt would hold a half-advanced set.

These belong together because they are one rule: find out everything that is wrong with the recoveries before changing the state of any of them. I therefore split the loop in two. resolveReserveLines goes over the whole array first, and moveNewRecoveriesToNewState goes over the same array only if the first pass succeeds. Only recoveries for which isNew is true are moved, exactly as now, and every recovery still has its line resolved again.

To report more than one failure, I need something that holds them for the length of a pass. A small private nested class, RecoveryProblems, takes each UserDisplayableException and throws at the end if there are any. Both the status check and the reserve line pass use it. I considered plain string concatenation inside verifyEditable, but the second pass would need the same logic, and the original exceptions with their stack traces would be lost. With the collector they stay attached as suppressed exceptions.

I catch only UserDisplayableException. That is the type the comment beside the verifyEditable call names, and it is the type meant for a person to read. Anything else, such as a programming error inside a lookup, still leaves the loop at once. Gathering unknown runtime exceptions into a friendly message would hide faults, so I leave those alone. Whether findAndSetReserveLine throws the user-displayable type for every failure still has to be checked; if it throws another type, the state guarantee holds all the same, because the moving pass is never reached.

Take three recoveries in an editable set, where the first passes its status check, the second fails with the text "B is closed" and the third with "C is closed". Under the present lines the save throws the second recovery's exception and the third is never asked. Under the new lines both are asked, and the message is the existing cannot-save text, then "B is closed" and "C is closed", each on its own line. If only the second fails, the exception thrown is the very object its check raised, so that case reads as before.

Now take two new recoveries where the lookup succeeds for the first and throws for the second. Today the first has already been through transitionToNewState(TC_NEW) when the exception leaves the method. With two passes, neither has been through it. The first does keep the reserve line it was given, and I accept that, since the line is resolved again on every save and so the next attempt overwrites it.

Identical messages need a decision. If five recoveries fail for the same reason and the text does not say which one is meant, printing it five times helps nobody. The collector keeps distinct messages in the order they were met, and when there is only one it throws the first failure unchanged. The other failures are attached to whichever exception is thrown, with a guard so that an exception is never attached to itself, which addSuppressed rejects. A failure without a message contributes no line. I rely on getMessage returning the readable text for exceptions built from a display key as well, and that is worth confirming.

The second status check goes after verifyHasTransactions rather than directly behind the rules. If a rule empties the set, the failure should still be the one about missing transactions, and keeping that check first preserves it. The recheck happens only when runPreSetupRules is true, because without rules nothing has run between the two points that could have changed the set. A caller that skips the rules thus pays for one check, as it does now.

The recheck does change an outcome: a rule that leaves a recovery in a status that cannot be edited now makes the save fail, where today it goes on to approval. That is the gap being closed, but a site with such a rule would notice. RecoverySet delegates to this class, so saves through the entity get the new behaviour without any change on their side, and the signature of prepareForSave stays as it is.

Splitting the passes also means that the second recovery's lookup runs before the first has changed state. A lookup probably depends on things like exposure, cost type and category, not on the lifecycle state of a neighbour in the same set, so I expect the same lines to be found. The class comment at the top describes the order of the steps, so it has to mention the second check and the separation of the two passes.

A test should pin the distinct behaviours: two recoveries failing with different texts give one exception containing both in order; one failure gives the same exception instance; two failures with equal text give that text once, without the heading. It should also have a rule add a recovery that cannot be edited and expect a refusal, and make the second lookup fail and assert that the first recovery never received the transition. Finally, an emptied set should still fail on the missing transactions, not on editability.

@@ -1,8 +1,10 @@
 /*
  * Implements a recovery set, the group of recoveries that is saved and approved together.
  * prepareForSave checks that the set is writable and editable, optionally runs pre-setup rules,
- * requires at least one transaction, sets reserve lines, moves new recoveries to TC_NEW and then
- * submits the set for approval. newRecovery and newTransaction create recoveries under a temporary
+ * requires at least one transaction and checks editability again if rules ran. It then sets all
+ * reserve lines, and only when that succeeds moves new recoveries to TC_NEW and submits the set for
+ * approval. User-displayable problems of several recoveries are reported together.
+ * newRecovery and newTransaction create recoveries under a temporary
  * create-recovery permission check and add them to the owner. createOffsetRecoveryReserves builds
  * zeroing reserves in the same bundle and approves them at once. All state lives in the owner
  * entity, which this class reads and changes through getOwner and the internal casts.
@@ -40,6 +42,11 @@
 import typekey.RecoveryCategory;
 import typekey.TransactionLifeCycleState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Declares no fields of its own, so every call reads the current recoveries from the owner entity
  * instead of a cached copy.
@@ -91,7 +98,8 @@
     // Let's not bother further if the fundamental state of the checkset is wrong
     verifyVersionIsNotReadOnly();
     // These checks come before the pre-setup rules, so a set that cannot be edited fails with a
-    // user-displayable message before any rule runs.
+    // user-displayable message before any rule runs. The message covers every recovery that blocks
+    // the save, not only the first one.
     verifyEditable(); // UserDisplayableException
 
     // The pre-setup rules run before verifyHasTransactions, so the transaction count is checked on
@@ -102,17 +110,18 @@
 
     verifyHasTransactions();
 
-    // Set the reserve line and transition new recoveries to the new state
+    // The rules may have added or changed recoveries since the first check, so the set is checked
+    // again as they leave it. This comes after verifyHasTransactions, so a set that the rules have
+    // emptied still fails for having no transactions.
+    if (runPreSetupRules) {
+      verifyEditable();
+    }
+
+    // All reserve lines are resolved before any recovery changes state, so a failed lookup never
+    // leaves the set with only some of its new recoveries moved.
     final Recovery[] recoveriesInSet = getRecoveries();
-    // Every recovery has its reserve line resolved again. Only recoveries that are still new move
-    // to TC_NEW, so recoveries that were already saved keep their current state.
-    for (final Recovery recovery : recoveriesInSet) {
-      recovery.findAndSetReserveLine();
-      if (recovery.isNew()) {
-        final RecoveryInternal transaction = InternalMethods.asRecoveryInternal(recovery);
-        transaction.transitionToNewState(TransactionLifeCycleState.TC_NEW);
-      }
-    }
+    resolveReserveLines(recoveriesInSet);
+    moveNewRecoveriesToNewState(recoveriesInSet);
 
     // submitForApproval declares WorkflowValidationException. This path treats it as impossible
     // for recoveries and rethrows it as an AssertionError, so the exception does not appear in
@@ -121,6 +130,35 @@
       return submitForApproval();
     } catch (final WorkflowValidationException e) {
       throw new AssertionError("Recovery shouldn't invoke validation", e);
+    }
+  }
+
+  /**
+   * Resolves the reserve line of every given recovery again, including those saved before. The
+   * user-displayable failures are thrown together once all recoveries have been tried.
+   */
+  private void resolveReserveLines(final Recovery[] recoveries) {
+    final RecoveryProblems problems = new RecoveryProblems();
+    for (final Recovery recovery : recoveries) {
+      try {
+        recovery.findAndSetReserveLine();
+      } catch (final UserDisplayableException e) {
+        problems.add(e);
+      }
+    }
+    problems.throwIfAny();
+  }
+
+  /**
+   * Moves the recoveries that are still new to TC_NEW. Recoveries that were already saved keep
+   * their current state.
+   */
+  private void moveNewRecoveriesToNewState(final Recovery[] recoveries) {
+    for (final Recovery recovery : recoveries) {
+      if (recovery.isNew()) {
+        final RecoveryInternal transaction = InternalMethods.asRecoveryInternal(recovery);
+        transaction.transitionToNewState(TransactionLifeCycleState.TC_NEW);
+      }
     }
   }
 
@@ -211,17 +249,24 @@
 
   private void verifyEditable() {
     // The set's own editability is checked first. Only when the set is editable is each recovery
-    // asked to verify its status, and any of those checks may throw.
+    // asked to verify its status.
     if (!isEditable()) {
       throw new UserDisplayableException(
           CCDisplayKeys.Java_Financials_RecoverySet_Error_CannotSave.localize());
     } else {
-      // Every recovery in the set must have an editable status
+      // Every recovery in the set must have an editable status. A recovery that fails does not stop
+      // the loop, so the user learns of all blocked recoveries at once.
+      final RecoveryProblems problems = new RecoveryProblems();
       final Recovery[] recoveries = getRecoveries();
       for (final Recovery recovery : recoveries) {
         final RecoveryInternal recoveryInternal = InternalMethods.asRecoveryInternal(recovery);
-        recoveryInternal.verifyHasEditableStatus();
-      }
+        try {
+          recoveryInternal.verifyHasEditableStatus();
+        } catch (final UserDisplayableException e) {
+          problems.add(e);
+        }
+      }
+      problems.throwIfAny();
     }
   }
 
@@ -289,5 +334,56 @@
     return new RecoveryApprovalHandler(getOwner());
   }
 
+  /*********************************************************************************************************************
+   * Helper Classes
+   ********************************************************************************************************************/
+
+  /**
+   * Gathers the user-displayable failures of single recoveries during one pass over the set, so
+   * that they can be reported together.
+   */
+  private static final class RecoveryProblems {
+
+    private final List<UserDisplayableException> failures = new ArrayList<UserDisplayableException>();
+
+    void add(final UserDisplayableException failure) {
+      failures.add(failure);
+    }
+
+    void throwIfAny() {
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      // Recoveries that fail for the same reason share one line, in the order first met.
+      final Set<String> messages = new LinkedHashSet<String>();
+      for (final UserDisplayableException failure : failures) {
+        if (failure.getMessage() != null) {
+          messages.add(failure.getMessage());
+        }
+      }
+
+      // With a single message the first failure is thrown as it is, so its text does not change.
+      final UserDisplayableException reported =
+          messages.size() > 1 ? new UserDisplayableException(combine(messages)) : failures.get(0);
+      for (final UserDisplayableException failure : failures) {
+        // An exception must not suppress itself.
+        if (failure != reported) {
+          reported.addSuppressed(failure);
+        }
+      }
+      throw reported;
+    }
+
+    private static String combine(final Set<String> messages) {
+      final StringBuilder text = new StringBuilder();
+      text.append(CCDisplayKeys.Java_Financials_RecoverySet_Error_CannotSave.localize());
+      for (final String message : messages) {
+        text.append('\n').append(message);
+      }
+      return text.toString();
+    }
+  }
+
 
 }
